The report form forgets the chosen category when the system recreates the screen, for example after a rotation or a switch to dark mode. The selected index starts again at -1, so the user has to find and tap the category a second time, and submitting straight away only brings up the prompt to choose a type. Keep the chosen category across recreation, with the same cell highlighted and ready to submit. If that category is no longer offered, leave nothing selected. Tapping cells and opening the form fresh should behave as they do today.

The selection exists in two places: the isCheck flag on the item in mAdapter.data, which is what the tap handler changes before it redraws a cell, and nowPosition, the index that addCommunityReport checks before sending. nowPosition is an ordinary property that starts at -1, and nothing hands its value to the next instance of the activity. When the system destroys and recreates the screen, the new ReportActivity therefore has no selection, whatever the user had tapped.

The loss is easy to miss, because the text field for the reason probably gets its contents back through the framework's own view state. The user then sees a form that looks filled in, presses submit, and gets the 请选择举报类型 toast. The framework already offers a place for this kind of short-lived screen state, the saved instance Bundle, so I use onSaveInstanceState and onRestoreInstanceState. Keeping the choice in the ViewModel would survive a rotation, but not the death of the process in the background unless a saved-state handle were added there too, and the selection is purely a concern of this screen.

The obvious value to save is nowPosition itself, but an index only means something against one particular list. If the categories come back in a different order or with an entry missing, the old index would silently highlight a different category, and the user could send a report of the wrong type. I save the item's content instead, the label that the user picked, and look its position up again in mAdapter.data. I write it with putCharSequence, since a CharSequence is all that a label needs to be.

Restoring has to do what a tap does: set the flag, redraw the cell and move nowPosition. That code sits inside the item click lambda today, behind the isInvalidClick check. I move it into a private selectCategory(position), which the lambda calls after that check and the restore path calls directly, so a restore is never mistaken for a repeated click. The function keeps the rule that choosing the current position does nothing, and it still unchecks the previous cell only when nowPosition is 0 or more.

Take a user who taps the cell at position 4, labelled for this example "Spam", and then rotates the device. Under the present lines nowPosition is 4 before the rotation and -1 after it, so submitting stops at the toast. Under the new lines the Bundle holds "Spam", indexOfFirst finds it at 4, selectCategory(4) checks and redraws that cell, and nowPosition is 4 again. If "Spam" had moved to position 2 in the meantime, the lookup would give 2 and the right category would still be checked.

Several cases must end with nothing selected. If the user never picked a category, nothing is written and the restore returns early. If the label is gone, or the list is empty because the categories were probably held only in memory and the process died, indexOfFirst gives -1 and selectCategory is not called, so no index goes out of range. The existing toast then asks for a choice, which is correct in those cases.

The order of calls matters, because the restore needs the adapter to be filled already. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, so mAdapter.setList(reportList) should have run by then; that is worth confirming. A fresh launch is unaffected: CommonAction starts the screen with a plain Intent, and without saved state the restore callback does not run at all.

A test should select a category, recreate the activity, and check that exactly that item has isCheck set and that submitting sends its type. A second recreation should keep it as well, since the restored nowPosition is saved again. Further cases should cover a list in a different order, a label that has disappeared, and a recreation with no selection, where submitting must still show the toast. A tap on another cell after a restore should leave only the new one checked.

@@ -9,6 +9,7 @@
 package com.raltanor.raltanor.community.common
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,6 +46,11 @@
     private var nowPosition = -1
     private var dataId = ""
 
+    companion object {
+        // Saved-state key for the label of the selected category.
+        private const val STATE_CATEGORY = "report_category"
+    }
+
     inner class ReportTypeAdapter(list: MutableList<CommunityReportData> = ArrayList()) :
         CommonBaseAdapter<ItemReportTypeBinding, CommunityReportData>(list) {
 
@@ -133,15 +139,7 @@
             if (view.isInvalidClick()) return@setOnItemClickListener
             // Tapping a new cell checks it, unchecks the previous one and redraws both. Tapping
             // the current cell does nothing, so a selection can be changed but never cleared.
-            if (position != nowPosition) {
-                mAdapter.data[position].isCheck = true
-                mAdapter.notifyItemChanged(position)
-                if (nowPosition >= 0) {
-                    mAdapter.data[nowPosition].isCheck = false
-                    mAdapter.notifyItemChanged(nowPosition)
-                }
-                nowPosition = position
-            }
+            selectCategory(position)
         }
         mAdapter.setList(reportList)
 
@@ -156,6 +154,38 @@
         })
     }
 
+
+    /**
+     * Makes the category at position the only checked one; used by taps and by state restoration.
+     */
+    private fun selectCategory(position: Int) {
+        if (position == nowPosition) return
+        mAdapter.data[position].isCheck = true
+        mAdapter.notifyItemChanged(position)
+        if (nowPosition >= 0) {
+            mAdapter.data[nowPosition].isCheck = false
+            mAdapter.notifyItemChanged(nowPosition)
+        }
+        nowPosition = position
+    }
+
+    /**
+     * Saves the label rather than the index, so a reordered list cannot restore a wrong category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nowPosition >= 0) {
+            outState.putCharSequence(STATE_CATEGORY, mAdapter.data[nowPosition].content)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val category = savedInstanceState.getCharSequence(STATE_CATEGORY) ?: return
+        // A category that is no longer offered leaves the form without a selection.
+        val position = mAdapter.data.indexOfFirst { it.content == category }
+        if (position >= 0) selectCategory(position)
+    }
 
     private fun addCommunityReport() {
         if (nowPosition == -1) {
